The action list in the set-ring dialog builds every row from scratch each time the list asks for one. The row already on offer is ignored, the layout is inflated again and its child views are looked up again. In a five-item list the tagged label is also parsed from markup each time. Scrolling, refreshing or laying out the list therefore costs far more than it should. Rows should be reused and the tagged label prepared only once. Texts, icons, ticks and the arrow on the last row must look as they do now, and showing a stored tick must never count as a user's tap.

getView in SetRingAdapter receives a convertView and never looks at it. Every call inflates listitem_set_ring, runs three findViewById lookups and creates a fresh check listener before any content is set. The comment at the top of the method says this is deliberate: a new row is a simple way to make sure each checkbox has a listener bound to its own position. That is a valid goal, but inflating a layout is the most expensive way to reach it.

The method runs more often than the four rows suggest. A ListView asks for rows when it lays out, when the adapter reports a change, and during measurement if its height depends on its content. I have not confirmed how the dialog layout sizes the list, so I treat repeated measurement as probable. Scrolling and refreshing are enough to justify the work either way. Every one of those calls happens on the UI thread.

There is a second cost in the label branch. When the list has five items, the second-to-last one passes its description and an img tag through Html.fromHtml on every bind. That parses markup and goes through imageGetter for the drawable, although the description and the tag never change between binds. The four items built in onCreate never reach this branch, so here the gain belongs only to the five-item form.

I reuse convertView when there is one and keep the three child views in a small holder stored as the row's tag. Inflation and lookups then happen only when the list has no spare row of the right kind. The tag is a new use of the row view. The item click listener receives that view too, so it is worth checking that nothing there reads or sets a tag of its own; I expect it finds the checkbox by id.

The arrow background is the first trap. Today it is applied to the checkbox of the last row and nothing ever removes it, which is harmless while every row is new. With reuse, a row that once showed the contact item could come back for the alarm item and still carry the arrow. Resetting the background by hand is unattractive, because the normal one comes from the layout or theme and setBackgroundResource can also change the padding. I give the last row its own view type instead, so the list never hands that row to another item and the arrow is set once, at inflation.

The view type has to follow the current size and not a fixed index. With four items, position 3 gets the contact type and positions 0 to 2 get the plain one. With five items, position 4 is the contact row and position 3 is plain, which is the same position the label condition picks as size minus two. The tagged row can share the plain type because its text is set on every bind, so no tag image lingers when the row moves to another item.

The second trap is the listener. At present it is attached before setChecked, and the existing comment explains that restoring a tick calls it with the flag already true, which changes nothing. A reused row breaks that assumption, because it still holds the listener of the item it showed last. Suppose a row showed item 0 with its box ticked and is now bound to item 1, whose flag is false. A bare setChecked(false) would report that change to item 0's listener and could clear the wrong flag.

So the bind detaches the listener, sets the box from the item's flag, and then attaches a listener for the current position. Attaching the new listener first would keep stale positions out, but a box going from unticked to ticked would still call into the listener during binding. Detaching makes the rule easy to state: only a change made after the bind reaches the listener. The one difference from today is that a freshly built ticked row no longer makes its redundant call, which by the present comment only rewrote the same value.

Take item 1 in the default list, unticked, offered a spare plain row that last showed item 0. Under the present lines the spare is discarded, a new row is inflated, and the result is an unticked box with the message text and icon. Under the new lines the spare itself is returned, its box goes from ticked to unticked with no listener attached, and text, icon and listener are all replaced. The user sees the same row, without the inflation.

For the tagged label I store the parsed text on the item, next to the description it is made from. I make description final so the stored text cannot go stale. Keeping it in the row holder would be worse, since the row can serve several items and would need a check of whose label it holds. A five-item list at position 3 now parses on the first bind and passes the same text to setText afterwards. Every other position still shows its plain description.

I still create a SetRingCheckListener on each bind. It takes its position through the constructor, and the object is tiny beside an inflated layout. Nothing carries over from one dialog to the next either: callers construct a new SetRingDialog each time a ring is applied, so the first rows of each dialog are still inflated. Sharing views between dialogs would tie them to the wrong context and is not worth attempting.

A test should bind position 0, pass the returned row back for position 1 and expect the same view, an unticked box, the message label, and item 0's flag still true. Another should ask for the view types at sizes four and five and expect only the last position to differ. For five items, binding position 3 twice should give equal label text with the image span present both times. Changing the box after a bind should still write the flag of the item the row shows now.

@@ -5,6 +5,7 @@
  * SetRingItemClickListener. Checking either of the first two items can open a SIM choice whose
  * result lands in selectedSim. Checking the purchase item of a five-item list opens a confirmation
  * whose buttons write the flag back. The dialog also tells PlayerService while it is on screen.
+ * Rows are reused by the list, so a checkbox has no listener while its row is being bound.
  */
 package com.soldaren.ringtone.activity;
 
@@ -99,7 +100,7 @@
         actionItems.add(new SetRingItem(context.getResources().getString(R.string.set_ring_alarm), false, R.drawable.icon_ring_alarm));
         actionItems.add(new SetRingItem(context.getResources().getString(R.string.set_ring_contact), false, R.drawable.icon_ring_contact));
 
-        // Attached only after actionItems exists, since getCount reads its size.
+        // Attached only after actionItems exists, since getCount and getItemViewType read its size.
         actionList.setAdapter(actionAdapter);
     }
 
@@ -143,7 +144,11 @@
     }
 
     class SetRingItem {
-        private String description;
+        private final String description;
+        /**
+         * Description plus tag image, parsed when first shown; null until then.
+         */
+        private CharSequence taggedLabel;
         private int iconRes;
         boolean checked;
 
@@ -154,7 +159,24 @@
         }
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class RowViews {
+        final TextView descView;
+        final CheckBox checkBox;
+        final ImageView iconView;
+
+        RowViews(View row) {
+            descView = (TextView) row.findViewById(R.id.ringtype_desc);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            iconView = (ImageView) row.findViewById(R.id.ringtype_icon);
+        }
+    }
+
     class SetRingAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CONTACT = 1;
 
         // 外部对话框，供监听器使用
         final SetRingDialog owner = SetRingDialog.this;
@@ -173,6 +195,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The last row has its own type, so its arrow background never turns up on another item.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == actionItems.size() - 1 ? TYPE_CONTACT : TYPE_PLAIN;
+        }
+
+        @Override
         public Object getItem(int position) {
             return actionItems.get(position);
         }
@@ -184,34 +219,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call instead of reusing convertView, so each checkbox
-            // gets a fresh listener bound to its position.
-            View view = getLayoutInflater().inflate(R.layout.listitem_set_ring, null);
-            TextView descView = (TextView) view.findViewById(R.id.ringtype_desc);
-            CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-            ImageView imageView = (ImageView) view.findViewById(R.id.ringtype_icon);
-            // The listener is attached before setChecked below, so restoring a checked item calls
-            // it with the flag already true; that shows no prompt and rewrites the same value.
-            cb.setOnCheckedChangeListener(new SetRingCheckListener(this, position));
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.listitem_set_ring, null);
+                view.setTag(new RowViews(view));
+            }
+            RowViews row = (RowViews) view.getTag();
             // The last row, the contact item, gets an arrow background because tapping it opens
-            // another screen.
-            if (position == actionItems.size() - 1) {
-                cb.setBackgroundResource(R.drawable.set_ring_right_arraw);
-            }
-            if (actionItems.get(position).checked) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            // another screen. A reused row of its type already has it.
+            if (convertView == null && getItemViewType(position) == TYPE_CONTACT) {
+                row.checkBox.setBackgroundResource(R.drawable.set_ring_right_arraw);
+            }
+
+            SetRingItem item = actionItems.get(position);
+            // A reused row still holds the listener of the item it showed before, so that one is
+            // detached before the box changes and the new one is attached only afterwards.
+            row.checkBox.setOnCheckedChangeListener(null);
+            row.checkBox.setChecked(item.checked);
+            row.checkBox.setOnCheckedChangeListener(new SetRingCheckListener(this, position));
 
             // With five items, the second-to-last label gets a tag image whose src is the drawable
             // id as decimal text; HtmlImageGetter parses it back.
             if (position == actionItems.size() - 2 && actionItems.size() == 5) {
-                descView.setText(Html.fromHtml(actionItems.get(position).description + " <img src=\"" + R.drawable.set_ring_cailing_tag + "\" align='center'/>", imageGetter, null));
+                if (item.taggedLabel == null) {
+                    item.taggedLabel = Html.fromHtml(item.description + " <img src=\"" + R.drawable.set_ring_cailing_tag + "\" align='center'/>", imageGetter, null);
+                }
+                row.descView.setText(item.taggedLabel);
             } else {
-                descView.setText(actionItems.get(position).description);
-            }
-            imageView.setImageResource(actionItems.get(position).iconRes);
+                row.descView.setText(item.description);
+            }
+            row.iconView.setImageResource(item.iconRes);
             return view;
         }
     }
